The library subset attribute field accepts its four special values only when they are typed in full with exact single spacing. Typing just "*SRC" or "*DATABASE", or adding an extra space, falls into generic pattern handling. Shorthand and loose spacing should select the special value.

Today validateSubsetFld recognises the fixed values with four equalsIgnoreCase comparisons against the full strings, such as "*SRC (PF-SRC PF38-SRC)". It stores the upper-cased input in sLocalObjAttribFilter with iObjAttribSubsetType 1. Anything else, including a bare "*SRC" or "*SRC  (PF-SRC PF38-SRC)" with two spaces, goes to PQFSubsetInput as a generic pattern. That means the user probably gets pattern matching or an EVFN1010 error rather than the special subset they clearly meant. The default history offers the long forms, but users typing by hand naturally write only the keyword.

I want one place that knows the fixed values. A small static table, SPECIAL_ATTRS, holds them, and a helper, findSpecialAttr, returns the canonical entry for a given input. Before comparing, the helper collapses runs of whitespace to one space and ignores case. It accepts either the full value or its leading keyword, which is the part before " (". The keyword for "*BLANK" is the value itself. I could add more equalsIgnoreCase clauses to the existing condition, but that spreads the same strings across more lines and still would not handle spacing. Storing the canonical table entry, not the upper-cased input, also guarantees sLocalObjAttribFilter holds exactly the form the filter expects, whatever spacing was typed.

The user's text still goes into sAttributeFilter as entered, as before. The "*" branch and the generic branch are untouched. "*" never matches a keyword, so checking it first keeps its meaning. An empty entry cannot match either, because no keyword is empty. One deliberate change: a bare "*DATABASE", "*DTA" or "*SRC" now selects the special subset instead of being parsed as a generic pattern. A test should pin the keyword forms, mixed case, extra inner spaces, and that "S*" still reaches the generic path.

Examples: "*src" today reaches PQFSubsetInput. With the change it sets bFilterOnAttribute true, sLocalObjAttribFilter "*SRC (PF-SRC PF38-SRC)" and subset type 1. "*dta  (pf-dta)" today is generic. With the change it yields "*DTA (PF-DTA)" with subset type 1, while sAttributeFilter keeps "*dta  (pf-dta)".

@@ -29,6 +29,26 @@
 		shcombo.setDefaultHistory(IBMiWidgetHelpers.libSubsetAttrs);
 	} // createSubsetControl
 
+	// Fixed special attribute values, in the form stored in sLocalObjAttribFilter.
+	private static final String[] SPECIAL_ATTRS = {
+		"*DATABASE (LF DDMF PF-DTA)",
+		"*DTA (PF-DTA)",
+		"*SRC (PF-SRC PF38-SRC)",
+		"*BLANK"
+	};
+
+	// Returns the fixed special value matching sEntry, or null. Case and runs of whitespace are
+	// ignored, and the leading keyword alone is accepted, e.g. "*SRC" for "*SRC (PF-SRC PF38-SRC)".
+	private static String findSpecialAttr(String sEntry) {
+		String sNormal = sEntry.replaceAll("\\s+", " ");
+		for (String sSpecial : SPECIAL_ATTRS) {
+			int iParen = sSpecial.indexOf(" (");
+			String sKeyword = (iParen < 0) ? sSpecial : sSpecial.substring(0, iParen);
+			if (sNormal.equalsIgnoreCase(sSpecial) || sNormal.equalsIgnoreCase(sKeyword)) return sSpecial;
+		}
+		return null;
+	} // findSpecialAttr
+
 	protected void validateSubsetFld() {
 		SystemMessage errorMessage = null;
 		String sAttributeFilter = combo.getText().trim();
@@ -36,21 +56,19 @@
 		
 		// When ASSUME_ASTERISK is false, a blank entry falls through to the generic case below.
 		if (ASSUME_ASTERISK && sAttributeFilter.isEmpty()) sAttributeFilter="*";
+		String sSpecialAttr = findSpecialAttr(sAttributeFilter);
 		
 		// "*" turns attribute filtering off but keeps the text.
 		if (sAttributeFilter.equals("*")) {				// no attribute filtering
 			viewFilter.bFilterOnAttribute = false;
 			viewFilter.sAttributeFilter = sAttributeFilter;
-		} else if (sAttributeFilter.equalsIgnoreCase("*DATABASE (LF DDMF PF-DTA)")
-				|| sAttributeFilter.equalsIgnoreCase("*DTA (PF-DTA)")
-				|| sAttributeFilter.equalsIgnoreCase("*SRC (PF-SRC PF38-SRC)")
-				|| sAttributeFilter.equalsIgnoreCase("*BLANK")) {
-			// The four fixed values match regardless of case and are stored upper-cased with
-			// subset type 1. For example, "*src (pf-src pf38-src)" becomes "*SRC (PF-SRC
-			// PF38-SRC)".
+		} else if (sSpecialAttr != null) {
+			// The four fixed values match regardless of case and spacing, or by keyword alone, and
+			// are stored in canonical form with subset type 1. For example, "*src" becomes
+			// "*SRC (PF-SRC PF38-SRC)".
 			viewFilter.bFilterOnAttribute = true;
 			viewFilter.sAttributeFilter = sAttributeFilter;
-			viewFilter.sLocalObjAttribFilter = sAttributeFilter.toUpperCase();
+			viewFilter.sLocalObjAttribFilter = sSpecialAttr;
 			viewFilter.iObjAttribSubsetType = 1;
 		} else {										// Generic!
 			if (errorMessage == null){
